On the My Ads screen, the floating button for placing an ad stays over the list the whole time there are ads. The extra space at the bottom only helps once the user reaches the last row. Anywhere higher up, the button covers part of whichever row is beneath it. Please let the button step out of the way while the user scrolls down, and bring it back when they scroll up or reach the end of the list. Tiny finger movements should not make it flicker, and an empty list should still show no button.

The button's visibility is decided in updateFabButton, and the only input is whether myAdsController.getTotalItems() is above zero. With at least one item the list gets 88dp of bottom padding and placeAdsFab.show() runs. The scroll position plays no part. The padding solves the problem for the last row only: at the end of the list that row can sit clear of the button, but in the middle of a long list there is always some row underneath it, and the user has to nudge the list to read or tap what is covered.

The natural signal is the scroll itself, so I want a RecyclerView.OnScrollListener that hides the button on the way down and shows it on the way up. Making the padding larger would do nothing for rows in the middle. A scroll-aware behaviour attached in the layout is another route, but it depends on the parent view in my_ads, which I would have to check, and it would know nothing about the item count. Keeping the logic in the fragment puts it beside the existing rule and lets it use the same getTotalItems() condition.

Reacting to the sign of every dy would be too nervous, because a resting thumb produces movements of a pixel or two in both directions. I therefore accumulate the distance in fabScrollDistance, restart it from zero when the direction turns, and act only after 8dp. On a screen where 8dp is 16 pixels, take two downward callbacks of 10 each. Today the button stays put after both. With the new rule the distance is 10 after the first, which changes nothing, and 20 after the second, which hides the button. A following dy of -5 restarts the distance at -5 and leaves it hidden; another -12 gives -17 and shows it again.

The end of the list needs its own case. That is exactly where the 88dp padding leaves room, so keeping the button hidden there would waste the space and make the user scroll back up to place an ad. When canScrollVertically(1) is false the button is shown whatever the accumulated distance is. The same test covers a list that shrinks until it no longer scrolls: RecyclerView can also report a layout change with a dy of zero, and without this check a button hidden earlier could stay hidden with no scrolling left to bring it back. Since an empty list cannot scroll either, that branch still asks for getTotalItems() above zero before showing anything.

I attach the listener in updateFabButton, because that method already works on recyclerView, so the list is certain to exist there. When the superclass assigns the field is something I would otherwise have to check. The method can run many times, probably once per delivery of ads, so I remove the listener before adding it. That keeps a single registration and also covers a recreated view with a new list. The consequence is that the scroll rule starts with the first such update, and before that the button behaves as it does now.

updateFabButton also has to reset fabScrollDistance. It shows the button when there are items, and a refresh is likely to cause a layout callback with a dy of zero right after. If the distance were still 20 from an earlier downward scroll, that callback would hide the button again at once. Starting from zero makes the result of a refresh stable: the button is back, as it is today, until the user scrolls down another 8dp.

The rest of the program should not notice. MyMpActivity checks for the MyAdsFragment type and MyMpScreen refers to the class and calls its constructor without arguments; neither is affected, since everything I introduce is private. The class comment says when the button is shown, so it should mention scrolling as well.

A test should pin down the 20 pixel case, the -5 and -12 follow-up, and a downward scroll that ends at the bottom with the button visible. It should also check that an empty list never shows the button, that a zero dy straight after updateFabButton does not hide it in a list that can still scroll, and that calling updateFabButton twice does not count each scroll twice. The last one matters because a double registration would quietly halve the threshold.

@@ -4,7 +4,8 @@
  * dialog or an activity. Their results come back as event bus events handled by the
  * onEventMainThread overloads. Those handlers hide the waiting dialog, update the list and remove
  * sticky events so they are not delivered again. A floating button opens ad placement and is shown
- * only while the list has items. The sort order is stored in MpSettings under LIST_NAME.
+ * only while the list has items; it steps aside while the user scrolls down. The sort order is
+ * stored in MpSettings under LIST_NAME.
  */
 package nl.brisabex.android.features.placing.mymp.myads;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -68,20 +70,58 @@
 
     public final static String LIST_NAME = "MyAds";
 
+    // distance to scroll in one direction before the button reacts
+    private final static int FAB_SCROLL_THRESHOLD_DP = 8;
+
     private FloatingActionButton placeAdsFab;
+    // pixels scrolled since the last turn in direction, positive when scrolling down
+    private int fabScrollDistance;
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateFabOnScroll(list, dy);
+        }
+    };
     private MyAdsController myAdsController = MpApplication.getInstance().getMyAdsController();
 
     /**
      * With at least one item the button is shown and the list gets 88dp of bottom padding, so the
-     * last row can scroll clear of the button. With zero items both are removed.
+     * last row can scroll clear of the button. With zero items both are removed. From here on the
+     * button also follows the scrolling of the list.
      */
     private void updateFabButton() {
+        fabScrollDistance = 0;
+        // removed first, so repeated updates never register the listener twice
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        recyclerView.addOnScrollListener(fabScrollListener);
+
         if (myAdsController.getTotalItems() > 0) {
             float paddingDp = Utils.convertDpToPixel(88);
             recyclerView.setPadding(0, 0, 0, (int) paddingDp);
             placeAdsFab.show();
         } else {
             recyclerView.setPadding(0, 0, 0, 0);
+            placeAdsFab.hide();
+        }
+    }
+
+    /**
+     * Scrolling down past the threshold hides the button so it does not cover the rows. Scrolling
+     * up by the same distance brings it back, and so does reaching the end of the list, where the
+     * bottom padding leaves room for it.
+     */
+    private void updateFabOnScroll(RecyclerView list, int dy) {
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        final float threshold = Utils.convertDpToPixel(FAB_SCROLL_THRESHOLD_DP);
+        if (fabScrollDistance <= -threshold || !list.canScrollVertically(1)) {
+            if (myAdsController.getTotalItems() > 0) {
+                placeAdsFab.show();
+            }
+        } else if (fabScrollDistance >= threshold) {
             placeAdsFab.hide();
         }
     }
